When an order is scheduled for later, the suggestions mapped from the loyalty response can include promotions that will already have ended by then. Every suggestion in the response is passed on, whatever its end time, so a guest could be prompted to spend more for an offer that the order cannot use.

Let a caller that knows the order time get only the suggestions still running at that time. A promotion ending exactly then still counts, and so does one with no end time. Order must be preserved, and callers that give no order time must get what they get today.

`toSuggestionsFromResponse` takes the response and the restaurant zone, and maps `response.suggestionsList` one to one in the server's order. Nothing in its parameters says when the order will be placed or picked up, so it cannot tell a usable promotion from one that will be over by then. The data for that decision is already on each suggestion, in `promotionEndTimeGmt`. The order time is known on the request side, because `toGetSuggestionsRequest` accepts a `time`. What is missing is a way to bring the two together when the response is read.

The loyalty service may already use the scheduled time to choose its suggestions, but that still has to be checked, and this method makes no promise about it. Checking the end time here is cheap and does not touch the message sent to the server. I prefer this to filtering the finished `IncentiveSuggestion` list at the call site, because the mapper is the place where the proto field can still be asked whether it was set. After conversion to a domain object, a missing end time would probably look like an ordinary date.

The new `orderTime` parameter is a nullable `LocalDateTime`, placed last and defaulting to null. `OrderPromotionsApiImpl` calls the method with the response and the zone only, so that call still compiles and still gets every suggestion. The filtering takes effect once a caller passes the time. I keep the type a local time so that the value given for the request can be reused as it is. The end time is converted with `toLocalDateTime(restaurantTimeZone)` before the comparison, so both sides are in the restaurant's local time. Comparing the order time with the GMT value directly would be wrong by the zone's offset.

Take a restaurant in America/Chicago and a promotion ending at 2024-05-01T19:00Z, which is 14:00 local time. For an order at 18:00 that day, the present lines return the suggestion, because they never look at the order time. With `orderTime` set to 18:00, `isAfter` is true and the suggestion is left out. With `orderTime` set to 14:00, `isAfter` is false and it stays, which is the inclusive boundary I want. With `orderTime` null, the list goes to the mapping untouched.

An unset end time needs its own rule. A proto message field that was never set reads as its default, and for a timestamp that is the start of 1970. Compared naively, such a promotion would seem to have ended decades ago and would always disappear. The check therefore asks `hasPromotionEndTimeGmt()` first and treats an absent end time as no known end. One limit remains: local times repeat for an hour when clocks go back, so an order and an end time inside that hour are compared by wall clock only. A `LocalDateTime` cannot distinguish the two passes anyway, so I accept that.

`filterNot` preserves the order of what it keeps, so the server's ranking survives. The comment above the mapping says each suggestion is mapped one to one, which now holds only for those that remain, so its wording has to change. The advice at the top of the file about passing the same zone to both methods should also cover the order time, and a short description on `toGetSuggestionsRequest` can point to the matching parameter. Otherwise a caller could easily send one time and filter by another.

A test should build a response with three suggestions: one ending before the order time, one ending exactly at it and one with no end time. With the order time given, only the last two should come back, in their original order; without it, all three should. The test should use a zone other than UTC and choose times where the GMT and local readings give different answers, so that a lost conversion makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain order data and the loyalty service's generated proto messages, in both
  * directions. Callers should pass the same restaurant zone to both methods so that times on the
- * request and the response stay consistent.
+ * request and the response stay consistent. A caller that wants suggestions checked against the
+ * order time should likewise pass the same time to both.
  */
 package com.minotix.cfaflagship.api.orderpromotions
 
@@ -25,6 +26,11 @@
  */
 class OrderPromotionsApiMapper {
 
+    /**
+     * Builds the suggestions request for one order. [time] is the scheduled order time in the
+     * restaurant's local time, or null when no time is given. To leave out promotions that end
+     * before it, pass the same value to [toSuggestionsFromResponse].
+     */
     fun toGetSuggestionsRequest(
         restaurantId: RestaurantId,
         restaurantTimeZone: ZoneId,
@@ -44,14 +50,34 @@
         }
     }
 
+    /**
+     * Converts the suggestions in [response], keeping the server's order.
+     *
+     * When [orderTime] is given, in the restaurant's local time, suggestions whose promotion ends
+     * before it are left out. A promotion that ends exactly at [orderTime] is kept. When
+     * [orderTime] is null, every suggestion is returned.
+     */
     fun toSuggestionsFromResponse(
         response: GetSuggestionsResponse,
         restaurantTimeZone: ZoneId,
+        orderTime: LocalDateTime? = null,
     ): List<IncentiveSuggestion> {
-        // Maps each suggestion one to one, keeping the server's order. The minimum spend is read
-        // as US-dollar cents, tags are copied into a new ArrayList, and an unknown promotion type
-        // number becomes Unspecified through toPromotionType.
-        return response.suggestionsList.map { suggestion ->
+        val usableSuggestions = if (orderTime == null) {
+            response.suggestionsList
+        } else {
+            // An unset end time reads as the default timestamp, in 1970. It means that no end is
+            // known, so such a suggestion is kept rather than treated as long over.
+            response.suggestionsList.filterNot { suggestion ->
+                suggestion.hasPromotionEndTimeGmt() &&
+                    orderTime.isAfter(
+                        suggestion.promotionEndTimeGmt.toLocalDateTime(restaurantTimeZone),
+                    )
+            }
+        }
+        // Maps each remaining suggestion one to one. The minimum spend is read as US-dollar cents,
+        // tags are copied into a new ArrayList, and an unknown promotion type number becomes
+        // Unspecified through toPromotionType.
+        return usableSuggestions.map { suggestion ->
             IncentiveSuggestion(
                 suggestion.annotationDisplay.iconUrlWebp,
                 StringLiteral(suggestion.annotationDisplay.displayText),
